Attribute names on start and end tags are collected one character at a time by concatenating onto a string, so every character creates a new string and a name of n characters builds n intermediate copies. Names also can only be fed as single characters, while attribute values can be fed as characters, whole strings or code points. Attribute names should be gathered as cheaply as values, accept the same kinds of input, and offer a reliable way to ask whether a name has been started. The attributes that tags end up with must stay exactly as they are today.

Today `appendAttributeName(char c)` turns the character into a one-character string and, if `pendingAttrName` already holds something, replaces it with `pendingName.concat(text)`. The existing comment says it plainly: each character creates a new string. For a name like `data-value` that is ten allocations, each copying everything before it, so the total copying grows with the square of the name length. For ordinary short names this barely matters, but attribute names come from untrusted markup and nothing bounds their length here.

Values are already handled better. `appendValue`, `appendValueChar` and `appendValueCodePoints` share one scheme: a single string appended first waits in `pendingValue` while `valueBuilder` is empty, and the moment anything else arrives that pending string is flushed into the builder and further text is appended there. `finalizeAttribute` then takes the builder's contents if it has any and otherwise `pendingValue`. That scheme avoids any copying in the common single-chunk case and stays linear for many chunks.

The cause of the asymmetry is simply that names never got a builder. The fix that the file itself points to is to give names the same treatment: a final `attrNameBuilder` next to `valueBuilder`, with `pendingAttrName` taking the role that `pendingValue` plays for values. I prefer this over swapping `pendingAttrName` for a builder outright, because the field is public and keeping it keeps the shape of the class familiar, and because a name appended as one string then never touches the builder at all.

I also want names to accept the same inputs as values. A tokenizer that scans ahead over a run of plain name characters can hand the whole run over at once instead of looping, and a name containing characters outside the basic plane can be fed as code points. So alongside the existing `appendAttributeName(char)` I add `appendAttributeName(String)` and `appendAttributeNameCodePoints(int[])`, mirroring `appendValue` and `appendValueCodePoints`. The char overload keeps its exact signature, so every existing call still compiles and resolves to it; a char argument never matches the String overload.

All three name methods begin by moving any pending string into the builder. Rather than repeat those five lines three times, I put them in a private `flushPendingAttrName` that returns the builder. The value methods repeat the very same five lines against `pendingValue` and `valueBuilder`, so I give them a matching `flushPendingValue` and let all three value methods call it. Their behaviour does not change: each still sets `hasValue`, flushes the pending string, and then appends exactly as before, and the comment about `appendValue("a")` then `appendValue("b")` stays true.

Reading the name back needs the same rule as values: the builder when it has text, otherwise `pendingAttrName`. A private `currentAttributeName` does that, and `finalizeAttribute` uses it in place of reading `this.pendingAttrName` directly. The rest of `finalizeAttribute` stays as it is: the name is trimmed, stored back in `pendingAttrName`, a blank result drops the attribute, the value is picked from `hasValue`, `hasEmptyValue` or null, and `attributes.add` is called with the trimmed name. At the end it now also clears `attrNameBuilder` beside the existing `clearBuilder(builder)` for values, and `resetTag` clears it beside `valueBuilder`, so a reused tag starts with no leftover name text.

There is one real change in meaning. Before, `pendingAttrName` always held the whole name gathered so far, and `pendingAttrName != null` meant a name had been started. After, once a second piece arrives, the text lives in the builder and `pendingAttrName` is null. Code elsewhere that reads the field directly to get the name, or to test whether one has begun, would be misled. I expect the tokenizer only calls `appendAttributeName` and `finalizeAttribute`, but that still has to be checked. To give such code a correct question to ask, I add a public `hasAttributeName()` that is true when either `pendingAttrName` is non-null or the builder has text, and the doc comment says why the field alone no longer answers it.

Take a name fed as the characters `d`, `a`, `t`, `a` followed by `finalizeAttribute` with `appendValue("x")`. Today `pendingAttrName` runs through `d`, `da`, `dat`, `data`, four strings, and the attribute `data` gets the value `x` from `pendingValue`. With the new scheme the first character finds nothing pending and an empty builder, so it goes straight into `attrNameBuilder`, as do the other three; `pendingAttrName` stays null, `currentAttributeName` returns `data`, trimming leaves it as is, and the attribute `data` again gets `x`. Only one string is built for the name.

Take instead `appendAttributeName(" class ")` as one string with no value flags set. The builder is empty after the flush, so `pendingAttrName` becomes ` class `. `finalizeAttribute` reads it, trims it to `class`, and since neither `hasValue` nor `hasEmptyValue` is set it stores `class` with a null value, as it would today if the same characters had come in one by one.

Edge cases follow the value side. A name fed only as spaces trims to the empty string and is dropped, while the scratch state is still cleared. A name that is never started leaves `currentAttributeName` null, so the `pendingName != null` check in `finalizeAttribute` skips the add, as before. Mixing pieces works in any order: a string followed by a char flushes the string into the builder first, so order is preserved. An empty string passed first leaves `pendingAttrName` as the empty string, which is harmless because it trims to nothing. An empty code point array still flushes any pending string and adds nothing.

The class header comment currently says name characters gather in `pendingAttrName`. That stops being true, so I rewrite it to say that name text goes into `pendingAttrName` or `attrNameBuilder` just as value text goes into `pendingValue` or `valueBuilder`, with a lone first string waiting in the pending field. The old comment about n intermediate strings disappears along with the concatenation it described.

Callers that build a `StartTagToken` or `EndTagToken`, reset it through `reset` and `resetTag`, and print it via `getName` and `attributes` see no difference: the attributes produced, their order, the trimming and dropping rules and the reset behaviour all stay as they are.

A test should feed the same name as single chars, as one string, as code points and as a mix, and check that each yields the same attribute after `finalizeAttribute`. It should also check that `hasAttributeName` is false after `finalizeAttribute` and after `resetTag`, true after a single char and after a single string, that a blank name is still dropped, and that a second attribute on the same tag does not inherit text from the first.

@@ -1,9 +1,10 @@
 /*
  * Base for start and end tags that builds a tag name and its attributes piece by piece. Attribute
- * name characters gather in pendingAttrName, and value text goes into pendingValue or
- * valueBuilder. finalizeAttribute then moves the finished pair into attributes and clears that
- * scratch state, so it must run once each attribute's name and value have been fed. normalName
- * holds a lowercased copy of name, and resetTag returns every field to empty for reuse.
+ * name text goes into pendingAttrName or attrNameBuilder, just as value text goes into pendingValue
+ * or valueBuilder: a lone first string waits in the pending field, and anything appended after it
+ * is collected in the builder. finalizeAttribute then moves the finished pair into attributes and
+ * clears that scratch state, so it must run once each attribute's name and value have been fed.
+ * normalName holds a lowercased copy of name, and resetTag returns every field to empty for reuse.
  */
 package markup.token;
 
@@ -12,6 +13,11 @@
 
 public abstract class Tag extends Token {
    public Attributes attributes;
+   /**
+    * Collects attribute name text once more than one piece has been appended; a lone string
+    * appended first waits in pendingAttrName instead.
+    */
+   public final StringBuilder attrNameBuilder = new StringBuilder();
    /**
     * finalizeAttribute reads these flags: hasValue picks the collected text, hasEmptyValue alone
     * stores an empty string, and with neither flag set the attribute is stored with a null value.
@@ -26,19 +32,95 @@
    public final StringBuilder valueBuilder = new StringBuilder();
 
    public final void appendAttributeName(char c) {
-      String text = String.valueOf(c);
-      String pendingName = this.pendingAttrName;
-      if (pendingName != null) {
-         // Each character creates a new string, so a name of n characters builds n intermediate
-         // strings.
-         text = pendingName.concat(text);
-      }
-
-      this.pendingAttrName = text;
+      this.flushPendingAttrName().append(c);
+   }
+
+   /**
+    * Appends a run of attribute name text. As with appendValue, the first string waits in
+    * pendingAttrName while the builder is empty and is flushed on the next append, so a name fed
+    * in one piece never touches the builder.
+    */
+   public final void appendAttributeName(String text) {
+      StringBuilder builder = this.flushPendingAttrName();
+      if (builder.length() == 0) {
+         this.pendingAttrName = text;
+      } else {
+         builder.append(text);
+      }
+
+   }
+
+   public final void appendAttributeNameCodePoints(int[] codePoints) {
+      StringBuilder builder = this.flushPendingAttrName();
+      int length = codePoints.length;
+
+      for(int index = 0; index < length; ++index) {
+         builder.appendCodePoint(codePoints[index]);
+      }
+
+   }
+
+   /**
+    * Reports whether any attribute name text has been appended since the last finalizeAttribute
+    * or resetTag. pendingAttrName alone does not answer this, because it is null once the name
+    * has moved into attrNameBuilder.
+    */
+   public final boolean hasAttributeName() {
+      return this.pendingAttrName != null || this.attrNameBuilder.length() > 0;
+   }
+
+   private String currentAttributeName() {
+      StringBuilder builder = this.attrNameBuilder;
+      if (builder.length() > 0) {
+         return builder.toString();
+      } else {
+         return this.pendingAttrName;
+      }
+   }
+
+   private StringBuilder flushPendingAttrName() {
+      String pending = this.pendingAttrName;
+      StringBuilder builder = this.attrNameBuilder;
+      if (pending != null) {
+         builder.append(pending);
+         this.pendingAttrName = null;
+      }
+
+      return builder;
    }
 
    public final void appendValue(String value) {
       this.hasValue = true;
+      StringBuilder builder = this.flushPendingValue();
+
+      // As in CommentToken, the first string waits in pendingValue while the builder is empty and
+      // is flushed on the next append. For example, appendValue("a") then appendValue("b") leaves
+      // "ab" in the builder and pendingValue null.
+      if (builder.length() == 0) {
+         this.pendingValue = value;
+      } else {
+         builder.append(value);
+      }
+
+   }
+
+   public final void appendValueChar(char c) {
+      this.hasValue = true;
+      this.flushPendingValue().append(c);
+   }
+
+   public final void appendValueCodePoints(int[] codePoints) {
+      this.hasValue = true;
+      StringBuilder builder = this.flushPendingValue();
+      int length = codePoints.length;
+
+      for(int index = 0; index < length; ++index) {
+         builder.appendCodePoint(codePoints[index]);
+      }
+
+   }
+
+   private StringBuilder flushPendingValue() {
       String pending = this.pendingValue;
       StringBuilder builder = this.valueBuilder;
       if (pending != null) {
@@ -46,44 +128,7 @@
          this.pendingValue = null;
       }
 
-      // As in CommentToken, the first string waits in pendingValue while the builder is empty and
-      // is flushed on the next append. For example, appendValue("a") then appendValue("b") leaves
-      // "ab" in the builder and pendingValue null.
-      if (builder.length() == 0) {
-         this.pendingValue = value;
-      } else {
-         builder.append(value);
-      }
-
-   }
-
-   public final void appendValueChar(char c) {
-      this.hasValue = true;
-      String pending = this.pendingValue;
-      StringBuilder builder = this.valueBuilder;
-      if (pending != null) {
-         builder.append(pending);
-         this.pendingValue = null;
-      }
-
-      builder.append(c);
-   }
-
-   public final void appendValueCodePoints(int[] codePoints) {
-      this.hasValue = true;
-      String pending = this.pendingValue;
-      StringBuilder builder = this.valueBuilder;
-      if (pending != null) {
-         builder.append(pending);
-         this.pendingValue = null;
-      }
-
-      int length = codePoints.length;
-
-      for(int index = 0; index < length; ++index) {
-         builder.appendCodePoint(codePoints[index]);
-      }
-
+      return builder;
    }
 
    public final void finalizeAttribute() {
@@ -91,7 +136,7 @@
          this.attributes = new Attributes();
       }
 
-      String pendingName = this.pendingAttrName;
+      String pendingName = this.currentAttributeName();
       StringBuilder builder = this.valueBuilder;
       String value = pendingName;
       if (pendingName != null) {
@@ -124,6 +169,7 @@
       this.hasEmptyValue = false;
       this.hasValue = false;
       clearBuilder(builder);
+      clearBuilder(this.attrNameBuilder);
       this.pendingValue = null;
    }
 
@@ -153,6 +199,7 @@
       this.name = null;
       this.normalName = null;
       this.pendingAttrName = null;
+      clearBuilder(this.attrNameBuilder);
       clearBuilder(this.valueBuilder);
       this.pendingValue = null;
       this.hasEmptyValue = false;
